The security code field judges an entry by its length alone. Three letters count as a complete code wherever three characters are expected, and digits from other scripts survive the digit filter unchanged, so they too can end up as an accepted code. We want the filter to always produce plain 0–9 digits, keeping the value the user typed. Any non-empty entry containing anything else should be judged invalid for every brand, including the unknown one, even when it is still too short. The verdicts for empty and plain-digit entries must stay as they are, and the rules should be easier to follow.

The field has two jobs that ought to agree on what a security code is: filtering what the user types, and judging the result. Today they do not. The filter keeps every char for which Character.isDigit is true and appends it as it came, while resolveState never looks at the characters at all. It compares str.length() with i, looks at the brand, and picks a state from those facts.

The judging side shows the gap most plainly. Take a brand whose getMaxCvcLength() is not -1, with i equal to 3 and the input "abc". The input is not empty, the brand is not Unknown, the length is neither below nor above 3, and so the present branches fall through to Accepted.Complete. With CardType.Unknown the same input also gives Accepted.Complete, and "1a" gives Accepted.Open. Under the new lines all three give Rejected.Invalid, because the content is checked before the brand or the expected length is considered.

The filtering side has a quieter version of the same problem. If the user types the Arabic-Indic digits U+0661, U+0662 and U+0663, all three pass Character.isDigit and come back as the same three chars. They then have length 3 and count as complete for a brand with a maximum. Whatever receives the code afterwards probably expects ASCII digits, so an accepted value in another script is only a failure postponed. With the new append, Character.digit gives 1, 2 and 3 for those chars, and adding each to '0' yields "123".

I considered dropping non-ASCII digits in the filter instead of converting them. That would be simpler, but a user whose keyboard produces those digits would type and see nothing happen. Character.isDigit already lets them through, so the present code plainly treats them as digits, and translating them preserves what the user meant. For every char that passes the isDigit test, Character.digit with radix 10 returns a value from 0 to 9, so the arithmetic cannot produce anything outside the plain digits. An ASCII digit maps to itself, so "12 3a" still becomes "123".

For the judge I want a strict test for '0' to '9', not another call to Character.isDigit. If resolveState accepted any Unicode digit, a value that skipped the filter could still be called complete in a form the filter no longer emits. A small private helper, isAsciiDigits, states the rule once. It returns true for an empty string, which is harmless here because the empty case is answered before the helper is called, and a comment on it says so.

The failing content needs a state, and I would rather not invent one. Rejected.Invalid already exists and is built here with deprecated_javaName.RemoteActionCompatParcelizer.removeMenuProvider, null, 2 and null when an input is too long. Reusing exactly that call means no new message. Rejected.Partial would be wrong for "1a" even though it is shorter than 3: Partial suggests that typing more will help, and no further character turns that entry into a valid code.

The present nesting makes it awkward to add a rule that applies to every brand. The empty case sits in the final else, far from its condition, and the last length test repeats what the earlier branches have already decided: for a brand with a maximum, once the length is neither below nor above i, it must equal i. I therefore want resolveState to read as a sequence of early returns: empty, not plain digits, Unknown, too short, exact, and everything left over as invalid.

That reordering must not move any plain-digit verdict, so I check each combination. With Unknown, length equal to i gives Accepted.Complete and any other length gives Accepted.Open, as now. With a maximum, a shorter input gives Rejected.Partial, an equal one Accepted.Complete and a longer one reaches the final Rejected.Invalid. Without a maximum, neither of the two hasMaxCvcLength conditions can hold, so every non-empty input ends in Rejected.Invalid, which is today's result. Empty input still gives Rejected.Empty whatever the brand.

There are two effects a caller could notice. The filter's output can now differ from the typed characters, though never in count compared with today, since each kept char still yields exactly one char. And a caller that hands raw text such as "12 " to resolveState gets Rejected.Invalid where an expected length of 3 used to give Accepted.Complete. Callers probably run the filter first, in which case they never meet this, but that still has to be checked. The descriptive comment above the class and the one on the filter loop also need to state the new behaviour.

Tests should pin the filter on "12 3a", on Arabic-Indic digits and on a mix of full-width and ASCII digits, each expected as plain ASCII. For resolveState they should cover "abc", "1a" and unfiltered Arabic-Indic digits against both Unknown and a brand with a maximum, all invalid. Alongside those, a table of plain-digit inputs shorter than, equal to and longer than i, for Unknown, for a brand with a maximum and for one without if such a brand exists, guards the verdicts that must not move, and the empty string belongs in it too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings of a card security code field and judges an input against them. The tag
  * is "cvc" and the mask is NONE, while the length, flag and type come from shared constants.
- * digitsOnly strips non-digits, format and formatForDisplay return the input unchanged, and
- * resolveState maps an input, a card brand and an expected length i to a field state.
+ * digitsOnly strips non-digits and writes the rest as ASCII digits, format and formatForDisplay
+ * return the input unchanged, and resolveState maps an input, a card brand and an expected length i
+ * to a field state. An input with anything but ASCII digits in it is invalid for every brand.
  */
 package o;
 
@@ -34,12 +35,13 @@
         CharSequence charSequence = str;
         StringBuilder sb = new StringBuilder();
         // Keeps each char for which Character.isDigit is true, so "12 3a" becomes "123". Unicode
-        // digits outside ASCII also pass this test.
+        // digits outside ASCII also pass this test and are written as the ASCII digit of the same
+        // value, so U+0661 (Arabic-Indic one) becomes "1".
         int length = charSequence.length();
         for (int i = 0; i < length; i++) {
             char charAt = charSequence.charAt(i);
             if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
             }
         }
         String digits = sb.toString();
@@ -57,35 +59,47 @@
         return str;
     }
 
+    // True when every char is one of '0' to '9', the only chars digitsOnly returns. An empty string
+    // passes too, so the empty case has to be handled before this is asked.
+    private static boolean isAsciiDigits(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final getRepeatedWallTimeOption resolveState(CardType cardBrand, String str, int i) {
         setProgressDrawableTiled.values((Object) cardBrand, "");
         setProgressDrawableTiled.values((Object) str, "");
         // -1 marks a brand with no maximum CVC length.
         boolean hasMaxCvcLength = cardBrand.getMaxCvcLength() != -1;
-        // Empty input returns Rejected.Empty before the brand is looked at.
-        if (str.length() != 0) {
-            // For Unknown, only the exact length i gives Accepted.Complete.
-            // Any other length gives Accepted.Open.
-            if (cardBrand == CardType.Unknown) {
-                if (str.length() == i) {
-                    return (getRepeatedWallTimeOption) FieldStates.Accepted.Complete.INSTANCE;
-                }
-                return (getRepeatedWallTimeOption) FieldStates.Accepted.Open.INSTANCE;
-            } else if (hasMaxCvcLength && str.length() < i) {
-                return new FieldStates.Rejected.Partial(deprecated_javaName.RemoteActionCompatParcelizer.removeMenuProvider);
-            } else {
-                if (hasMaxCvcLength && str.length() > i) {
-                    return new FieldStates.Rejected.Invalid(deprecated_javaName.RemoteActionCompatParcelizer.removeMenuProvider, null, 2, null);
-                }
-                // Without a maximum, every non-empty input reaches Rejected.Invalid.
-                if (!hasMaxCvcLength || str.length() != i) {
-                    return new FieldStates.Rejected.Invalid(deprecated_javaName.RemoteActionCompatParcelizer.removeMenuProvider, null, 2, null);
-                }
-                // Reached only when the brand has a maximum and the length equals i exactly.
+        // Empty input returns Rejected.Empty before its content or the brand is looked at.
+        if (str.length() == 0) {
+            return (getRepeatedWallTimeOption) FieldStates.Rejected.Empty.INSTANCE;
+        }
+        // More typing cannot repair a wrong char, so this is Invalid even when the input is short.
+        if (!isAsciiDigits(str)) {
+            return new FieldStates.Rejected.Invalid(deprecated_javaName.RemoteActionCompatParcelizer.removeMenuProvider, null, 2, null);
+        }
+        // For Unknown, only the exact length i gives Accepted.Complete.
+        // Any other length gives Accepted.Open.
+        if (cardBrand == CardType.Unknown) {
+            if (str.length() == i) {
                 return (getRepeatedWallTimeOption) FieldStates.Accepted.Complete.INSTANCE;
             }
-        } else {
-            return (getRepeatedWallTimeOption) FieldStates.Rejected.Empty.INSTANCE;
+            return (getRepeatedWallTimeOption) FieldStates.Accepted.Open.INSTANCE;
         }
+        if (hasMaxCvcLength && str.length() < i) {
+            return new FieldStates.Rejected.Partial(deprecated_javaName.RemoteActionCompatParcelizer.removeMenuProvider);
+        }
+        if (hasMaxCvcLength && str.length() == i) {
+            return (getRepeatedWallTimeOption) FieldStates.Accepted.Complete.INSTANCE;
+        }
+        // Reached when the input is longer than i, or at any length when the brand has no maximum.
+        return new FieldStates.Rejected.Invalid(deprecated_javaName.RemoteActionCompatParcelizer.removeMenuProvider, null, 2, null);
     }
 }
